Five station list queries in PalStationDB each carry their own copy of the same cursor walk: go to the first row, map it to a model, add it to the list, move on. The copies are identical, so any change to how rows are gathered has to be made five times and is easy to miss in one of them. The walk should exist once and serve all five. Callers must notice nothing: same rows, same order, an empty list when nothing matches, and rows read before a failure still kept.

Five queries on Pallocation end in the same block. After rawQuery returns, each one calls cursor.moveToFirst(), enters a do/while loop, maps the current row through getCursorStationModel, adds the model to mnameStationStrings and continues until moveToNext() says there is no further row. The queries really differ: one ranks by country, one sorts by Ename, one has no where clause, and two filter on TODAvailable=1. What happens to the rows afterwards does not differ at all, not even in the variable names.

That repetition is the whole problem. Nothing misbehaves today, but the six-line walk hides the one interesting part of each method, its SQL, and a change to how rows are collected would have to land in five places at once. If one copy were missed, one kind of station list would quietly behave differently from the others. I want one small private method that takes an open cursor and a list and does the walk, with each query handing over its cursor and its own list.

The tempting signature is one that takes only the cursor and returns a new list, so that each caller assigns the result. I decide against that because of the catch block that follows every one of these loops. It logs the exception and lets the method carry on, so rows added before a failure are still in mnameStationStrings at that point. If the shared walk built its own list and threw halfway, the assignment would never happen and those rows would be lost. Passing in the caller's list keeps them.

Take a cursor with three rows, A, B and C, where mapping C throws. Under the present lines A and B are added, the exception goes to the catch block, and the list holds two models. With the shared walk, A and B are added to that same list object, the exception leaves the helper, reaches the same catch block, and the list again holds two models. A version that returned its own list would leave the caller with none. When all three rows map cleanly, both forms give A, B, C in cursor order.

The empty case needs no special handling. When the query matches nothing, moveToFirst() returns false, the loop body never runs and the list stays as it was passed in. I keep the moveToFirst() and do/while shape rather than shortening it to a bare while on moveToNext(). The shorter form would work for a fresh cursor, but the existing form always starts at the first row wherever the cursor stands, and I would rather move the logic than alter it.

Opening the database and closing the cursor stay where they are. Folding those into the shared method as well would remove more text, but it would pull the SQL, the bind arguments and the error handling into one routine, and that is a larger decision than this duplication calls for. The helper therefore neither closes nor catches anything; it only reads. Its parameter is a plain List, because the callers probably do not all declare their lists with the same type, and List accepts either.

I place the helper directly after the constructor and keep it private, so the class offers nothing new to the outside. TrainDBUtil calls list queries such as findNameStationListDefault and findCollectTicketsStationList with the arguments it uses now, and those calls are untouched. Any other loop in the class that filters rows or keeps only one of them is a different operation and should stay separate; I still have to check that none of them is simply a sixth copy.

A test should pin down three things for each of the five queries: several rows come back in query order, no match gives an empty list, and a row that fails to map leaves the earlier rows in place. The last matters most, since it is the behaviour that a later tidy-up of the helper into a returning form would silently break.

@@ -34,6 +34,19 @@
 public class PalStationDB extends DB {
     public PalStationDB(Context context, DbManage.DBType dbType) {
         super(context, dbType);
+    }
+
+    /**
+     * Appends every row of the cursor to stations, in query order. It fills the caller's list
+     * instead of returning a new one, so rows read before a failure are kept. The caller still
+     * owns the cursor and closes it.
+     */
+    private void addCursorStations(Cursor cursor, List<TrainPalStationModel> stations) {
+        if (cursor.moveToFirst()) {
+            do {
+                stations.add(getCursorStationModel(cursor));
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -264,12 +277,7 @@
                         + "else '2' end,Ename limit " + Num, headArgs);
             }
             // Rows are added in query order without filtering.
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel pStationModel = getCursorStationModel(cursor);
-                    mnameStationStrings.add(pStationModel);
-                } while (cursor.moveToNext());
-            }
+            addCursorStations(cursor, mnameStationStrings);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         } finally {
@@ -303,12 +311,7 @@
             cursor = db.rawQuery("select * from Pallocation where OfficialCode like ? or  " +
                     "Ename like ? " +
                     " order by Ename limit " + Num, new String[]{"%" + stationName + "%", "%" + stationName + "%"});
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel pStationModel = getCursorStationModel(cursor);
-                    mnameStationStrings.add(pStationModel);
-                } while (cursor.moveToNext());
-            }
+            addCursorStations(cursor, mnameStationStrings);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         } finally {
@@ -336,12 +339,7 @@
             db = dbManage.openDatabase();
             cursor = db.rawQuery("select * from Pallocation " +
                     " limit " + Num, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel pStationModel = getCursorStationModel(cursor);
-                    mnameStationStrings.add(pStationModel);
-                } while (cursor.moveToNext());
-            }
+            addCursorStations(cursor, mnameStationStrings);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         } finally {
@@ -367,12 +365,7 @@
         try {
             db = dbManage.openDatabase();
             cursor = db.rawQuery("select * from Pallocation where TODAvailable=1 limit " + Num, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel pStationModel = getCursorStationModel(cursor);
-                    mnameStationStrings.add(pStationModel);
-                } while (cursor.moveToNext());
-            }
+            addCursorStations(cursor, mnameStationStrings);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         } finally {
@@ -400,12 +393,7 @@
         try {
             db = dbManage.openDatabase();
             cursor = db.rawQuery("select * from Pallocation where TODAvailable=1 and Ename like ? limit " + Num, new String[]{"%" + stationName + "%"});
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainPalStationModel pStationModel = getCursorStationModel(cursor);
-                    mnameStationStrings.add(pStationModel);
-                } while (cursor.moveToNext());
-            }
+            addCursorStations(cursor, mnameStationStrings);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         } finally {
